The two time-flow checks only print a message and return nothing, so a caller cannot tell how far the clock moved between readings or act on the outcome. They can also print the wrong message. The else-if reads the clock a third time, so a run whose second reading equals the first can still end up reporting that time moved forward. I would like each check to return the measured difference in milliseconds. The printed message should follow from that same difference, and it should keep its current wording.

Today `checkTimeFlow1` and `checkTimeFlow2` take one reading into `currentTime`. They then call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. Whatever they measure is thrown away, because both methods are `void`. The only trace of a run is one of three lines on standard output.

The extra read is the real weakness. The first branch compares `currentTime` with a second reading. The equality branch compares it with a third reading taken later. Suppose the first reading is 1000 and the second is also 1000, so the `<` test fails. By the time the equality test runs, the clock may have ticked to 1001. Then "Time stood still!" is skipped and "Ok, time still moving forward" prints, even though the two readings that were meant to be compared were equal. The message answers a different question from the one the code appears to ask.

I want each check to take exactly two readings and compute `elapsed` as the second minus the first. The message should be derived from that one number, and the method should return it as a `long`. That gives a caller something to test or log. It also removes the race, because every branch now looks at the same value.

To keep the three messages in one place, I will add a small static method, `timeFlowMessage(long elapsed)`. It maps a negative value to "Time travelling, woo hoo!", zero to "Time stood still!" and anything positive to "Ok, time still moving forward". These are the same strings as today, character for character.

I considered just caching the second reading in a local and keeping the if/else chain copied into both methods. The file already repeats that chain twice, though, and a third reason to keep the copies in sync is not worth it. A static helper also matches the class having no fields: it reads nothing but its argument.

Changing the return type from `void` to `long` is source-compatible for any call that ignores the result. These methods are package-private and I find no callers, so nothing should need to change elsewhere. The class header describes the clock comparisons as printing a message, and that would now be incomplete, so it needs to mention the returned milliseconds too. The comment inside `checkTimeFlow1` speaks of "the next read" as if there were several, and it should instead describe the single difference it produces.

Two examples show the difference. Take a first reading of 1000 and a second of 999. The old code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns -1. Now take readings of 1000 and 1000, with the clock reaching 1001 before a third read. The old code prints "Ok, time still moving forward". The new code never takes a third reading, so it prints "Time stood still!" and returns 0.

The clock itself cannot be controlled, so a test should pin down `timeFlowMessage` directly. It should check -1, 0 and 1, plus extremes such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, against the three exact strings. For the checks themselves, a test can assert that the returned value agrees with the printed line, for example that a return of 0 goes with "Time stood still!". On an ordinary clock it can also assert that the returned value is not hugely negative. The other helpers in the class, the Hello printers, Date factories, throwing methods and loops, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides numbered copies of static Hello printers, current-time Date factories, clock
- * comparisons that print a message, methods that always throw, and empty ten-pass loops. The class
+ * comparisons that print a message and return the measured milliseconds, methods that always
+ * throw, and empty ten-pass loops. The class
  * has no fields, so no state is shared and any method can be called alone in any order.
  */
 package com.sybezo.shoppingguide.app1543871.decoy;
@@ -28,28 +29,20 @@
         System.out.println("Hello");
     }
 
-    void checkTimeFlow1() {
-        // The first reading is kept; for example, if the next read is 999 against 1000, the clock
-        // went back and the first message prints.
+    long checkTimeFlow1() {
+        // The first reading is kept and the clock is read once more; for example, a second read of
+        // 999 against 1000 gives -1, the clock went back, and the first message prints.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        System.out.println(timeFlowMessage(elapsed));
+        return elapsed;
     }
 
-    void checkTimeFlow2() {
+    long checkTimeFlow2() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        System.out.println(timeFlowMessage(elapsed));
+        return elapsed;
     }
 
     Date currentDate3() {
@@ -133,6 +126,17 @@
         }
     }
 
+    static String timeFlowMessage(long elapsed) {
+        // Negative means the clock went back, zero means both readings matched.
+        if(elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if(elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void countToTen4() {
         for (int i = 0; i < 10; i++) {
 
